The time-direction checks can print a verdict that contradicts the clock. Each one compares its starting time with the current time in two separate tests, and the clock can change between them. A clock set back at that moment is reported as "Ok, time still moving forward". Every check should take one later reading and print the verdict that is true of that reading, in all eight methods. The three messages, the method names and the no-argument calls stay as they are. A tick that arrives after the later reading no longer affects the result.

The eight methods from checkTimeDirection to checkTimeDirectionEight have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise falls through to the "Ok, time still moving forward" line. So one call takes either two or three clock readings, depending on how the first test comes out.

The last branch is where this goes wrong. An else after a less-than test and an equality test is meant to mean "greater than", but that only follows when both tests look at the same number. Here they look at two numbers. What the else really says is that one reading was not below start and a later one was not equal to it, which leaves room for the later one to be below.

Take start = 5000, a second reading of 5000, and a clock set back so that the third reading is 1400. Under the present lines 5000 < 5000 is false and 1400 == 5000 is false, so the method prints "Ok, time still moving forward". Neither later reading is ahead of start, so no reading supports that message. With a single later reading of 5000 the result is "Time stood still!", which is true of the two values compared. If the single reading is 1400 instead, 1400 < 5000 holds and "Time travelling, woo hoo!" prints.

The opposite slip is possible too. With start = 5000, a second reading of 5001 and a third of 5000 after a small backward correction, the present code prints "Time stood still!" although the first reading it tested had already moved on. With one later reading of 5001 both tests fail for the same value, and the forward message is then correct. The window is very short, so I expect this to be rare in practice, but a check whose whole purpose is to notice an odd clock should not depend on the clock behaving between its own tests.

The smallest repair would be a local variable in each method, holding the second reading for both tests. That works, but it leaves eight copies of a three-way comparison that all have to be right, and the fault is present in all eight precisely because the body is repeated. I prefer to put the comparison in one place, printTimeDirection(long start, long now), and let each method supply the two readings. The parameters are plain values, so nothing inside the comparison can drift while it runs.

Each public method keeps its own start line and then passes start together with one call to System.currentTimeMillis(). I keep the start variable rather than writing two clock calls as arguments. Java evaluates arguments left to right, so that would also be correct, but the order of the readings is the point of the method and a named first reading makes it obvious. The later reading is taken once, before the comparison begins.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. It is not tied to the wall clock, so changing the device time would not show up in it and the time-travelling message would lose its meaning. The comment on that branch says it is about the wall clock going backward, for example after the device time was changed. That intent is sound and the comment moves along with the test it explains.

One result does shift in an ordinary case. If the second reading equals start and the clock ticks just before the third, the present code prints the forward message: start = 5000, then 5000, then 5001. With one later reading of 5000 the answer becomes "Time stood still!". That is the honest answer for the pair being compared, though it probably makes that line somewhat more common, since the two readings are taken very close together. Anyone watching the output might notice it, so it belongs in the description of the work.

Everything else about the methods holds. They remain public, take no arguments, return nothing and print exactly one line to System.out with the same wording. The helper is static because it needs only its two arguments. It is package-private rather than public, so it does not widen what the rest of the program can call, while a test in the same package can still reach it.

Two of the existing comments describe the repeated readings and would become false. The one on checkTimeDirection says that each test reads the clock again, and the one on checkTimeDirectionEight works through an example with "both later reads" returning 5000. The first should say that there is one later reading, and the second should keep its example with a single later read. Its conclusion, that "Time stood still!" prints, remains correct.

Tests become straightforward once the readings can be passed in. With System.out captured, printTimeDirection(5000, 4999) should print the time-travelling line, (5000, 5000) the stood-still line and (5000, 5001) the forward line. Those three sit on either side of both boundaries, so they would catch a less-than turned into less-than-or-equal or the two arguments being swapped. Large gaps such as (5000, 1400) follow the same path as the first case.

The public methods depend on the real clock, so a test of them should not demand a particular message. It can only check that a call prints exactly one of the three lines. What keeps the fault from returning is structural: each method takes one later reading, and the comparison itself never touches the clock. All eight need to go through it, because leaving even one with its own pair of readings would keep the same wrong verdict available under a different name.

@@ -45,16 +45,23 @@
         return new java.util.Date();
     }
     /**
-     * Compares a baseline reading with fresh ones and prints one of three lines; because each test
-     * reads the clock again, the result reflects two different instants.
+     * Takes a baseline reading and exactly one later reading, then prints the line that describes
+     * how the later one compares with the baseline.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three lines for a pair of clock readings; it never reads the clock itself, so
+     * every test sees the same two values.
+     */
+    static void printTimeDirection(long start, long now) {
         // Reached only if the wall clock went backward between the two reads, for example after
         // the device time was changed.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +97,7 @@
     }
     public void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void throwFailureTwo() {
         try {
@@ -110,39 +111,21 @@
     }
     public void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void spinIdleFive() {
         for (int j = 0; j < 10; j++) {}
     }
     public void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void spinIdleSix() {
         for (int j = 0; j < 10; j++) {}
     }
     public void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void throwFailureThree() {
         try {
@@ -179,23 +162,11 @@
     }
     public void checkTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void checkTimeDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public java.util.Date getCurrentDateFive() {
         return new java.util.Date();
@@ -217,18 +188,12 @@
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ujfknm12_activity_qwpmjcb28);
     }
     /**
-     * With start = 5000 and both later reads returning 5000, the first test fails and the equality
-     * test holds, so Time stood still! prints.
+     * With start = 5000 and the single later read also returning 5000, the less-than test fails
+     * and the equality test holds, so Time stood still! prints.
      */
     public void checkTimeDirectionEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void throwFailureSix() {
         try {
